Several checks in the menu-flow tests can pass while the behaviour they cover is wrong, and others fail with a NullPointerException or IndexOutOfBoundsException instead of a clear assertion. The splash test does not rule out MainActivity starting before the three-second mark or starting twice. The menu test does not notice a click that opens extra screens. The back test can reuse a stale, dismissed dialog. The reading test picks the last matching pager child without checking that the match is unambiguous. These tests should fail with a clear message whenever the app misbehaves in these ways.

The splash test idles the main looper for 2999 ms and checks only `assertFalse(splash.isFinishing())` before the delay is reached. The comment says nothing may have started yet, but nothing checks that. A splash that calls startActivity at 1000 ms and only calls finish in the 3000 ms callback passes. After the extra 1 ms, the test reads the first recorded intent, and that intent would be the early one. The check that should catch an early hand-off does not.

The same test never looks past the hand-off. Suppose the delayed runnable is posted twice, for example once in onCreate and once in a later lifecycle step, or the interstitial's closed callback also starts MainActivity. Then a second MainActivity intent sits unread in the recorded list and a second "interstitial shown" line sits in the log, and the test passes. I want the hand-off to be shown to happen exactly once. So the test idles well past the delay, ten more seconds, and then asserts that no further activity was started and that the count of "interstitial shown" lines is still one.

For the log check, `ShadowLog.getLogsForTag("Ads").get(0)` throws IndexOutOfBoundsException when the stub logged nothing, which reads like a test bug rather than "the ad was not shown". I count the Ads lines that start with a prefix in a small private helper and assert the count is 0 at 2999 ms and 1 after 3000 ms. I keep the existing `get(0).msg.startsWith("interstitial shown")` line, placed after the count check. Dropping it would loosen the test, because it also requires the shown line to be the first Ads line. With the count asserted first, the list is known to be non-empty when `get(0)` runs.

The comment above the splash's `getNextStartedActivity` call already admits that a null would make the chained call throw. Every menu check repeats the same pattern. I put the lookup in one helper that takes the activity, calls `shadowOf(activity).getNextStartedActivity()`, asserts it is not null with the message "no activity was started", and returns the component's class name. All four lookups use it. When a button does nothing, the failure now says so instead of surfacing as a NullPointerException inside the test.

In `eachMenuButtonOpensItsScreen`, the comment claims each check sees only the click just before it. That is only true if each click records exactly one intent. If `aboutButton` started About_Us twice, the present test would read the first intent, see the right class name and pass. If `playButton` started two activities, the failure would show up under the details check and blame the wrong button. After each click's check, I assert that `getNextStartedActivity()` now returns null. That pins exactly one start per click and makes the comment true. Reading a null does not consume anything, so the next click's check is unaffected.

The back test has a subtler gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. If the second `onBackPressed()` shows nothing, the test fetches the first dialog, which is already dismissed. Clicking its positive button still runs the listener and finishes the activity, so the test passes even though the user would have seen no prompt. I assert that the first dialog is showing before its buttons are used. I assert that it is no longer showing after the negative click and the looper idle. The idle is needed because the platform dialog dismisses itself through a posted message. Then I take the latest dialog after the second back press into a local and assert that it is showing before clicking positive. This holds whether the activity builds a new dialog each time or shows the same instance again.

In the reading test, the loop keeps overwriting `page` with every child whose `getLeft()` equals `pager.getScrollX()`, so the last match wins. After a real layout, only the current page matches. If the pager was never laid out with a width, every child has left 0 and scroll 0. Then all of them match, including the neighbouring page the ViewPager keeps for index 11, and the test silently compares whichever child comes last. If nothing matched, `page` stays null and `page.getDrawable()` throws a NullPointerException.

I assert that `pager.getWidth()` is positive before the loop, so the left-edge comparison means something. I count the matches and assert the count is exactly 1, which also guarantees `page` is not null. Take the example above: a pager with width 0 and two children. The present lines match both children and compare the last one. The new lines fail at the width check, which names the real cause. With a laid-out pager, the current item 12 has left 12 times the page width. That value equals `getScrollX()`, and only one child matches.

I considered telling the pages apart by the ViewPager's own layout-params position instead of by left edges. That field is not public, and reaching it would mean reflection in a test that otherwise uses only public API. The left-edge approach is fine once it is made strict. I also considered comparing the shown bitmap against the neighbouring page's drawable to prove the two differ. That needs a resource this file does not yet reference, so I leave it out.

The About test already checks what it means to check, so I leave it unchanged. Both helpers go at the end of the class as private static methods, so no test order or name changes.

The new code needs `assertNotNull` and `assertNull` as static imports, plus `android.app.Activity` for the helper's parameter and `android.content.Intent` for the local that holds the started intent. `ShadowLog` is already imported, and its nested `LogItem` type, which the helper's loop uses, comes with it, so no import is needed for that.

Several comments become false or incomplete and need mending. The splash comment about 2999 ms now also says no interstitial may have been shown. The null-throw comment becomes a note that the helper fails clearly instead. The menu comment now says each check also confirms nothing else was started. The reading comment now says the match must be unique and needs a laid-out pager.

All of these changes only add or tighten assertions. No existing check is dropped: each original equality, finishing flag, title, loaded flag and `sameAs` comparison still runs with the same expected value. A correct app still passes every test. A splash that hands off early or twice, a button that opens extra screens, a back press that shows no new prompt, or a pager that was never laid out now fails with an assertion that names what went wrong.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,22 +45,29 @@
         // Only onCreate runs, so the delayed hand-off checked below must be scheduled during
         // creation.
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
-        // 2999 ms is one short of the 3000 ms delay, so nothing may have started yet; the 1 ms
-        // below reaches it.
+        // 2999 ms is one short of the 3000 ms delay, so nothing may have started or been shown
+        // yet; the 1 ms below reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, adLogsStartingWith("interstitial shown"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // getNextStartedActivity returns null if nothing started, and the chained calls would then
-        // throw.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClassName fails with a clear message if nothing started.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
         // The stub logs "interstitial shown: " plus the ad unit id, so only that prefix is
-        // checked.
+        // checked. The count comes first so that get(0) below cannot run on an empty list.
+        assertEquals(1, adLogsStartingWith("interstitial shown"));
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("interstitial shown"));
         // Its closed callback asked for the next ad.
         assertTrue(splash.adHelper.interstitial.isLoaded());
+
+        // The hand-off runs once: idling well past the delay starts nothing more and shows no
+        // second interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, adLogsStartingWith("interstitial shown"));
     }
 
     @Test
@@ -65,16 +76,17 @@
         // and clickable.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.playButton.performClick();
-        // Each getNextStartedActivity call consumes one recorded intent, so each check sees only
-        // the click just before it.
-        assertEquals(Audio_Player.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each getNextStartedActivity call consumes one recorded intent, and each check then
+        // confirms nothing else was recorded, so every click starts exactly one screen and each
+        // check sees only the click just before it.
+        assertEquals(Audio_Player.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.detailsButton.performClick();
-        assertEquals(Surah_Yaseen_Reading.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Surah_Yaseen_Reading.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.aboutButton.performClick();
-        assertEquals(About_Us.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About_Us.class.getName(), nextStartedClassName(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +95,19 @@
         main.onBackPressed();
         // The cast needs the platform AlertDialog; the AndroidX one is a separate class.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Closing Application", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog also returns a dismissed dialog, so the second back press must be seen
+        // to show one again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -104,13 +122,18 @@
 
         // The current page is the one in view.
         ImageView page = null;
+        int matches = 0;
         // ViewPager also keeps neighbouring pages as children, in no fixed order, so the page in
-        // view is the child whose left edge equals the scroll offset.
+        // view is the child whose left edge equals the scroll offset. That only tells pages apart
+        // once the pager has a width, and exactly one child may match.
+        assertTrue(pager.getWidth() > 0);
         for (int k = 0; k < pager.getChildCount(); k++) {
             if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
                 page = (ImageView) pager.getChildAt(k);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
         // sameAs compares size, config and every pixel.
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(reading.getResources(), R.drawable.page_13)));
@@ -125,4 +148,23 @@
         // an ad.
         assertTrue(banner.getBackground() != null);
     }
+
+    // Consumes the next recorded intent and fails with a message, not a NullPointerException,
+    // when nothing was started.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    // Counts the lines under the Ads log tag whose message starts with the given prefix.
+    private static int adLogsStartingWith(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
